The previous and next tomosynthesis navigation actions are set up by two mirrored pieces of code that differ only in a feature id and a direction, and each action is then carried separately through to the navigation menu. Nothing keeps id, direction and menu position together, so a slip in one copy would compile and send a user the wrong way. State the pairing of id and direction in one place, and the menu order in one place. Users must notice nothing: same entries, previous above next, same action ids, and the frame is asked for its actions in today's order.

Today the class holds nextAction and previousAction as separate fields. The constructor fills each from its own factory method, and addMenuItems adds a menu item for each by name. The two factories have the same shape: both call frame.getOrCreateAction with a view id and a handler from createHandler. Only the id and the NavigationDirection differ, and those two values belong together.

The weakness is that this pairing is written out twice, and nothing ties the copies to each other or to the menu. If someone edits createPreviousAction and leaves NavigationDirection.Next in it, the class still compiles, and the entry registered under PREVIOUS_VIEW_ID moves forward. The order of the entries is likewise only a consequence of which menu.add line comes first, far from where the actions are made. I want one method that knows which id goes with which direction, and one list that says what the menu contains and in what order.

So createAction takes a direction, builds the handler with it and picks the id from that same value. Handler and id then cannot disagree unless that single method is wrong. createMenuActions calls it for both directions and returns a fixed list, which the constructor stores as menuActions and addMenuItems walks. I considered one factory taking both an id and a direction, but then every call site would still have to match them by hand, which is the mistake I am trying to make impossible. Looping over all values of NavigationDirection is shorter still, but it would tie the menu to the declaration order of that type and to whatever else it may contain.

One detail deserves care. The present constructor creates the next action before the previous one, while the menu shows previous first. Building the list directly in menu order would reverse the calls to getOrCreateAction. That method probably registers the action with the frame, and I would have to check whether anything depends on the sequence, so I keep it: next is created first, and only the returned list puts previous in front. A short comment explains this, because otherwise it looks like an oversight that someone will tidy away.

Take the navigation menu type as an example. Under the present lines addMenuItems adds an item for previousAction, then one for nextAction, and returns true. Under the new lines it walks menuActions, whose first element is the action for Previous and whose second is the one for Next, so the same two items arrive in the same order and the result is again true. For any other menu type the condition fails before the list is touched, and no item is added. As for creation, the direction Previous leads to PREVIOUS_VIEW_ID and a handler bound to Previous, exactly the combination createPreviousAction spells out now.

A direction that is neither Previous nor Next has no id here. An if with a bare fallback would quietly hand it the next action's id, so createAction checks both values and throws IllegalArgumentException otherwise. Neither call in createMenuActions can reach that today; it matters only if someone later passes a new direction without choosing an id for it. I use plain Java collections for the list and wrap it as unmodifiable, since nothing should alter it after construction. Both actions still share the one navigationState, which is still created before them.

The caller I know of constructs the extender from a ViewingFrame and returns it, and that keeps working because the constructor takes the same argument. A test should pin down three things: that the navigation menu receives exactly two items with previous first, that each view id is requested with a handler for the matching direction, and that next is requested from the frame before previous. The second is the most valuable, since a crossed pairing is what the compiler will never catch.

@@ -15,12 +15,16 @@
 import com.google.common.base.Preconditions;
 import com.syrobex.lib.guiutilities.actions.ActionHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Action;
 
 public class TomosynthesisMenuExtender extends FrameExtender {
 
-    private final Action nextAction;
-    private final Action previousAction;
+    // The navigation menu shows these actions in list order.
+    private final List<Action> menuActions;
 
     private final TomosynthesisNavigationState navigationState;
 
@@ -31,8 +35,7 @@
         // Built first because both handlers are given this state, and constructing it registers
         // its event and close listeners on the frame.
         navigationState = new TomosynthesisNavigationState(frame);
-        nextAction = createNextAction(frame, navigationState);
-        previousAction = createPreviousAction(frame, navigationState);
+        menuActions = createMenuActions(frame, navigationState);
     }
 
     @Override
@@ -40,19 +43,31 @@
         // Only the navigation menu gets items, previous before next; true reports that items were
         // added, and every other menu type gets false.
         if (menuType == MenuTypes.NAVIGATION) {
-            menu.add(createMenuItem(previousAction));
-            menu.add(createMenuItem(nextAction));
+            for (Action action : menuActions) {
+                menu.add(createMenuItem(action));
+            }
             return true;
         }
         return false;
     }
 
-    private static Action createPreviousAction(ViewingFrame frame, TomosynthesisNavigationState state) {
-        return frame.getOrCreateAction(MammographyTomosynthesisFeature.PREVIOUS_VIEW_ID, createHandler(frame, TomosynthesisUtils.NavigationDirection.Previous, state));
+    private static List<Action> createMenuActions(ViewingFrame frame, TomosynthesisNavigationState state) {
+        // The frame is asked for the next action first, but the menu lists previous before next.
+        Action next = createAction(frame, TomosynthesisUtils.NavigationDirection.Next, state);
+        Action previous = createAction(frame, TomosynthesisUtils.NavigationDirection.Previous, state);
+        return Collections.unmodifiableList(Arrays.asList(previous, next));
     }
 
-    private static Action createNextAction(ViewingFrame frame, TomosynthesisNavigationState state) {
-        return frame.getOrCreateAction(MammographyTomosynthesisFeature.NEXT_VIEW_ID, createHandler(frame, TomosynthesisUtils.NavigationDirection.Next, state));
+    private static Action createAction(ViewingFrame frame, TomosynthesisUtils.NavigationDirection direction, TomosynthesisNavigationState state) {
+        // The only place that pairs a direction with its feature id.
+        ActionHandler handler = createHandler(frame, direction, state);
+        if (direction == TomosynthesisUtils.NavigationDirection.Previous) {
+            return frame.getOrCreateAction(MammographyTomosynthesisFeature.PREVIOUS_VIEW_ID, handler);
+        }
+        if (direction == TomosynthesisUtils.NavigationDirection.Next) {
+            return frame.getOrCreateAction(MammographyTomosynthesisFeature.NEXT_VIEW_ID, handler);
+        }
+        throw new IllegalArgumentException("No tomosynthesis action for direction " + direction);
     }
 
     private static ActionHandler createHandler(ViewingFrame frame, TomosynthesisUtils.NavigationDirection direction, TomosynthesisNavigationState state) {
